When FacilityDetails is bound against a layout that lacks one of the required views, or holds one of the wrong class, construction of the binding stops with an exception naming the field. By then, every field looked up before the failing one has already been written into the screen. No binding object comes back, so nothing can ever unbind those views, and the screen stays half-bound, pointing into a view tree it cannot release. A failed binding should leave the screen with none of its bound fields set. The exception the caller sees must stay exactly as it is today.

Right now the two-argument constructor does everything in one pass. It stores `target`, then runs one required lookup after another, writing each result straight into the screen's field. Last of all it wires the book button: `findRequiredView`, a `castView` to Button, storing `view_btn_book`, and setting the debouncing listener. Any lookup can throw IllegalStateException. When one does, the constructor never returns. The caller gets the exception and no Unbinder. The fields assigned before the failing line stay set on the screen, and nothing will null them, because `unbind` can only be reached through the binding object that was never handed out.

Take a layout where `R.id.tvBooked` is missing. Today, `rltIGST`, `tvIGSTAmount`, `tvSGST`, `tvCGST`, `tvSGSTAmount`, `tvCGSTAmount`, `tvIGSTSlab`, `tv_person_count` and `lytCgstSgst` are all filled in. Then the lookup for field 'tvBooked' throws. Those nine references stay on the screen. Afterwards the same exception reaches the caller, but those nine fields are null again. A second case is a layout where `btn_book` exists but is not a Button. Today every typed field is set before `castView` throws. Afterwards all of them are cleared. No listener was ever attached, because `view_btn_book` and `setOnClickListener` come after `castView`.

The repair needs two things. The lookups must sit inside something that can catch the failure, and the field-clearing that `unbind` already does must be reusable. A constructor cannot wrap a `this(...)` call in a try, and re-indenting forty lines of lookups into a try block inside the constructor would make the code noisy. So I keep the constructor as a thin shell. It stores `target`, calls a private `bind(target, source)` inside a try, and on IllegalStateException clears the fields and rethrows the same exception object. The lookup body then becomes `bind`'s body with no other change. The anonymous listener still captures a final `target` parameter, and `view_btn_book = view` still works because `bind` is an instance method.

For the clearing, I move the run of null assignments out of `unbind` into a private static `clearFields(FacilityDetails)`. `unbind` keeps its guard, nulls `this.target`, and calls `clearFields`. It then detaches the listener and drops `view_btn_book` exactly as before, so its observable effect is unchanged. Those listener lines have to move up above the new method, since the null assignments now close `clearFields`. I considered having the catch call `unbind()` itself. But `unbind` is overridable (`@CallSuper`), calling it from a constructor invites trouble, and it would also dereference `view_btn_book`, which is still null at that point. A shared helper avoids both problems.

I catch IllegalStateException rather than every RuntimeException. That is what the required lookups are documented to throw in the existing comments, and I want other failures to pass through untouched. The rethrow keeps the message and stack trace intact, so anything matching on "field 'tvBooked'" behaves as it does today.

There are a few edge cases. `clearFields` nulls all thirty-four fields, including those after the failing lookup that this binding never touched. For a screen bound once, those are already null, so nothing changes. If the screen still held views from an earlier binding, dropping them is the right outcome anyway. `this.target` stays set on the failed binding object, but that object is unreachable, so it does not matter. The one-argument constructor delegates to the two-argument one and gets the same behaviour for free.

Comments need mending too. The file header says a missing view "stops the binding at construction". It should now also say that the earlier fields are nulled again. The comment above the lookups says the first failure ends the binding. I extend it to mention that the constructor clears what was already set. `clearFields` gets a short doc saying both paths use it.

A test should bind against a view tree missing one mid-list id, such as `tvBooked`. It should assert that the thrown IllegalStateException names field 'tvBooked' and that `rltIGST` and `lytCgstSgst` are null afterwards. A second case gives `btn_book` a non-Button view and checks that every field is null and that the view has no click listener. A normal bind followed by `unbind` must still null all fields and the listener. A second `unbind` must still throw "Bindings already cleared."

@@ -3,7 +3,8 @@
  * checks it against the field's class, stores it on the screen, and sends the book button's taps
  * to the screen's btn_book method. unbind reverses each of those steps and may run only once. Each
  * lookup is required, so a view missing from the layout or of another class stops the binding at
- * construction, with a message naming the field. Between the two calls the binding keeps the
+ * construction, with a message naming the field; the fields filled before that lookup are nulled
+ * again, so a failed binding leaves none of them set. Between the two calls the binding keeps the
  * target and the book button view.
  */
 package com.zalnoro.facility;
@@ -46,11 +47,25 @@
   public FacilityDetails_ViewBinding(final FacilityDetails target, View source) {
     // target is stored first so that unbind can find the screen later.
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // A lookup failed part way: the fields filled before it would otherwise keep pointing into
+      // a view tree that no binding will ever release, so they are cleared before the failure
+      // goes on to the caller. No click listener is set yet at that point.
+      clearFields(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final FacilityDetails target, View source) {
     // A reused local for the one view that is bound both to a field and to a click handler.
     View view;
     // Each findRequiredViewAsType call throws IllegalStateException naming the quoted field when
     // the id is absent or the view is not of the given class. The first failure ends the binding,
-    // so the order here only decides which missing view is reported.
+    // so the order here only decides which missing view is reported; the constructor then clears
+    // the fields set before it.
     target.rltIGST = Utils.findRequiredViewAsType(source, R.id.rltIGST, "field 'rltIGST'", android.widget.RelativeLayout.class);
     target.tvIGSTAmount = Utils.findRequiredViewAsType(source, R.id.tvIGSTAmount, "field 'tvIGSTAmount'", android.widget.TextView.class);
     target.tvSGST = Utils.findRequiredViewAsType(source, R.id.tvSGST, "field 'tvSGST'", android.widget.TextView.class);
@@ -114,6 +129,19 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+
+    // The click listener holds target, so it is removed before the view reference is dropped; the
+    // button then no longer reaches the screen.
+    view_btn_book.setOnClickListener(null);
+    view_btn_book = null;
+  }
+
+  /**
+   * Nulls every bound field of the screen. Used by unbind and by a construction that fails part
+   * way; nulling a field the failed binding never reached is harmless.
+   */
+  private static void clearFields(FacilityDetails target) {
     // Nulling every bound field drops the screen's references to the old view tree.
     target.rltIGST = null;
     target.tvIGSTAmount = null;
@@ -149,10 +177,5 @@
     target.tvfacilityCharge = null;
     target.lin_address = null;
     target.btn_book = null;
-
-    // The click listener holds target, so it is removed before the view reference is dropped; the
-    // button then no longer reaches the screen.
-    view_btn_book.setOnClickListener(null);
-    view_btn_book = null;
   }
 }
